The web fragment's idea of whether it is visible misses several common cases. A hidden fragment that comes back from the background is reported visible on resume. An off-screen page in a ViewPager is reported visible because it is resumed. A web fragment nested inside another one stays visible after its parent is hidden. In each case onVisible runs for a page the user cannot see, or stopWork never runs. Visibility should mean resumed, shown, visible to the pager and inside a visible parent. Changes should reach nested web fragments.

Today the fragment keeps one public flag, visible, and feeds it from three places. onResume reports true, onPause reports false, and onHiddenChanged reports the negation of its hidden argument. All three go through updateVisible, which fires onFragmentVisible only when the reported value differs from the stored one. That change check is the one good property here, so I want to keep it. The inputs it compares, though, are wrong.

The cause is that each callback reports its own event as if it were the whole truth. onResume says true without asking whether the fragment is hidden. Take a fragment hidden by a tab switch. onHiddenChanged(true) sets visible to false. The activity then goes to the background and comes back. onPause reports false, which changes nothing, and onResume reports true. visible becomes true and onVisible runs for a page that is still hidden. The same shortcut hits ViewPager pages under the legacy adapter behaviour. Off-screen neighbours are resumed with a false user visible hint, and the fragment never looks at that hint, so every preloaded page runs onVisible at once.

Nesting is the third gap. When a parent fragment is hidden, the FragmentManager does not call onHiddenChanged on its children. A child web fragment inside a hidden parent therefore keeps visible set to true and never calls stopWork.

My plan is to stop treating each callback as the answer and recompute the answer instead. A single private refreshVisible works out whether the fragment should be visible. That holds when it is resumed, not hidden according to isHidden(), has a true getUserVisibleHint(), and sits in a visible parent. It then applies the same change check as before. onResume, onPause, onHiddenChanged and a new setUserVisibleHint override all just update their own input and call refreshVisible. The existing dedup comment still holds: hidden and then paused still produces one stopWork.

For "resumed" I keep a private boolean that is set right after super.onResume() and cleared right after super.onPause(). I could read isResumed() instead. But whether the fragment state already counts as resumed inside those callbacks has changed between fragment library versions, and a private flag avoids that. For hidden I read isHidden(). The manager sets the hidden state before it calls onHiddenChanged, so inside that override isHidden() already equals the argument. That lets the hidden argument drop out of the calculation. setUserVisibleHint is deprecated, but pagers using the legacy behaviour still call it. The override calls super first, so getUserVisibleHint() returns the new value when refreshVisible reads it. Under the newer resume-only behaviour the hint stays true and off-screen pages are held below resumed, so the resumed flag covers them.

The parent check is a small private helper. If the parent is also a CommonWebFragment, its public visible field is the authority, and that already includes the parent's own hidden state, hint and parent. If the parent is some other fragment, I approximate with its isHidden() and getUserVisibleHint(). With no parent the answer is true. I prefer this to walking the whole chain of arbitrary fragments. Only fragments of this type keep a reliable visibility value, and a child is never resumed while its generic parent is not resumed anyway.

Reading the parent is only half of it. A parent of this type also pushes changes down. When refreshVisible really flips the value, it calls onFragmentVisible as before and then asks every CommonWebFragment in getChildFragmentManager().getFragments() to run its own refreshVisible. refreshVisible is private, but it can be called on another instance through a CommonWebFragment reference, and that includes subclasses such as BindWebFragment. getChildFragmentManager() throws when the fragment is not attached, and setUserVisibleHint can arrive before attachment, so the dispatch returns early unless isAdded(). I iterate the list as Object and test with instanceof. That needs no new import and also skips any null entries that older fragment managers leave in the list.

The ordering works out without extra code. A parent's onResume runs before its children are resumed. When it dispatches, the children still have resumed false and nothing changes. Each child then turns visible in its own onResume and finds the parent already visible. On the way down, children are paused before the parent. They go false on their own pause, and the parent's later dispatch finds nothing to change. The case that really needs the push is hide and show, and the pager hint, because those never reach the children otherwise.

One limit remains. A non-web parent that is hidden does not push anything, so a child under such a parent only sees the hidden state the next time one of the child's own callbacks fires. Closing that would take a hook in the parent class, which is outside this fragment's job.

onFragmentVisible stays public with its current behaviour. BindWebFragment overrides it and calls super, and outside code may call it directly to force onVisible or stopWork without the change check. I leave that alone. Its doc comment names updateVisible, which no longer exists, so I reword it around refreshVisible. I also say there that a direct call does not push to nested fragments; they read the new value the next time they recompute. The class header comment and the comment on the visible field both describe the old inputs. The field comment promises that the first onResume always counts as becoming visible, which is no longer true for a hidden or off-screen fragment. I correct both.

Two worked examples. First, a pager page that is resumed while its hint is false. Today onResume calls updateVisible(true), visible goes from false to true, and onVisible runs. With the new lines resumed becomes true, but getUserVisibleHint() is false, so the computed value is false. visible stays false and no callback runs. When the user swipes to the page, setUserVisibleHint(true) recomputes to true and onVisible runs once. Second, the hidden fragment that returns from the background. Today the sequence ends with visible true and an unwanted onVisible. With the new lines, onResume computes resumed true but isHidden() true, so the value stays false and nothing fires. A later show via onHiddenChanged(false) then flips it to true.

The swipe-refresh logic, the WebView settings and the JsBridge injection have nothing to do with visibility, and they stay exactly as they are.

Tests should cover several cases. A hidden fragment cycled through pause and resume fires nothing. A resumed fragment with a false hint fires nothing until the hint turns true, and then fires onVisible exactly once. Hiding a parent web fragment calls stopWork on a resumed child, and showing it calls onVisible again. Hide followed by pause still yields a single stopWork. A setUserVisibleHint call before attachment does not throw.

@@ -1,7 +1,9 @@
 /*
  * Web fragment that applies the same text zoom rule and optional mixed content to its WebView, and
- * injects a JsBridge as DRQFQ. It derives visibility from resume, pause and hidden changes, and
- * calls onVisible or stopWork only when visibility actually flips. When page config allows
+ * injects a JsBridge as DRQFQ. It derives visibility from resume and pause, hidden changes, the
+ * user visible hint set by pager adapters and the visibility of an enclosing fragment, and calls
+ * onVisible or stopWork only when that combined visibility actually flips. Each flip is passed on
+ * to nested fragments of the same type so they can recompute their own. When page config allows
  * pull-to-refresh, a scroll listener keeps the swipe layout enabled only while the page is at its
  * top.
  */
@@ -36,9 +38,24 @@
 
     /**
      * Last visibility reported to onFragmentVisible; it starts false, so the first onResume counts
-     * as becoming visible.
+     * as becoming visible only if the fragment is then also shown, hinted visible and inside a
+     * visible parent.
      */
     public boolean visible;
+
+    /**
+     * Whether the fragment is between onResume and onPause. Tracked here rather than read from
+     * isResumed(), whose value during those callbacks depends on the fragment library version.
+     */
+    private boolean resumed;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters mark off-screen pages with a false hint while those pages stay resumed,
+        // so the hint takes part in the visibility decision.
+        refreshVisible();
+    }
 
 
     @Override
@@ -73,34 +90,42 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide, as in tab switching, do not pass through onResume or onPause, so they
-        // feed the same visibility tracking.
-        updateVisible(!hidden);
+        // feed the same visibility tracking. isHidden() already holds the new state here.
+        refreshVisible();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(true);
+        resumed = true;
+        refreshVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
-    }
-
-    private void updateVisible(boolean visible) {
+        resumed = false;
+        refreshVisible();
+    }
+
+    private void refreshVisible() {
+        // The fragment counts as visible only while resumed, shown, hinted visible and inside a
+        // visible parent, so a hidden or off-screen fragment stays invisible across onResume.
+        boolean shouldBeVisible = resumed && !isHidden() && getUserVisibleHint() && isParentVisible();
         // Only real changes fire the callback. For example, being hidden and then paused calls
         // stopWork once; the second report of false is ignored.
-        if (this.visible != visible) {
-            this.visible = visible;
+        if (this.visible != shouldBeVisible) {
+            this.visible = shouldBeVisible;
             onFragmentVisible(this.visible);
+            dispatchVisibleToChildren();
         }
     }
 
     /**
-     * A direct call skips the change check in updateVisible and always runs onVisible or stopWork.
+     * A direct call skips the change check in refreshVisible and always runs onVisible or stopWork.
+     * It does not push the new state to nested fragments; they read it the next time their own
+     * visibility is recomputed.
      */
     public void onFragmentVisible(boolean fragmentVisible) {
         this.visible = fragmentVisible;
@@ -114,6 +139,33 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    private boolean isParentVisible() {
+        // A parent of this type already folds its own hidden state, hint and parent into visible.
+        if (getParentFragment() instanceof CommonWebFragment) {
+            return ((CommonWebFragment) getParentFragment()).visible;
+        }
+        // Other parents never push changes down, so their state is read whenever this fragment
+        // recomputes.
+        if (getParentFragment() != null) {
+            return !getParentFragment().isHidden() && getParentFragment().getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibleToChildren() {
+        // Hiding a parent does not call onHiddenChanged on its children, so nested web fragments
+        // are asked to recompute whenever this fragment flips. The child manager is only
+        // available once attached, and a hint can arrive earlier.
+        if (!isAdded()) {
+            return;
+        }
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonWebFragment) {
+                ((CommonWebFragment) child).refreshVisible();
+            }
+        }
     }
 
     @Override
